Sorting manga by title is case-sensitive, so a title that starts with a lowercase letter lands after every capitalised one. That looks wrong in an alphabetical list, and title lookup already ignores case. Callers need a way to sort alphabetically regardless of case, while the current order stays the default.

Today the comparator returns `mItem1.Title.compareTo(mItem2.Title)`, and its own comment says that this puts uppercase titles before lowercase ones. `sort()` always uses that comparator. Take the titles "berserk", "Claymore" and "Akira". They sort as "Akira", "Claymore", "berserk", because 'b' has a higher code than every uppercase letter. A user reading an alphabetical list expects "Akira", "berserk", "Claymore". `getMangaByTitle` already matches with `equalsIgnoreCase`, so case-insensitive ordering fits how the class already treats titles.

Several places in the program sort with `new MangaItems.MangaComparator()` or call `mItems.sort()`. I keep both exactly as they are. The no-argument constructor and `sort()` keep the case-sensitive order. The comparator gets a second constructor that takes an ignore-case flag, and the list gets `sort(boolean ignoreCase)`. `sort()` delegates to `sort(false)`. I put the option on the comparator rather than only on the list method, because most callers pass the comparator to `Collections.sort` directly. That way they can opt in without going through `MangaItems`.

The edge case is titles that differ only in case, such as "naruto" and "Naruto". `compareToIgnoreCase` returns 0 for them. The sort is stable, so without more work their order would depend on the order they came in. I break ties with the plain `compareTo`. This gives a fixed result: "Naruto" comes before "naruto", since 'N' is lower than 'n'. The comparator also stays consistent for any caller that relies on it to decide order. Null titles behave as they do today, because both paths dereference `Title` in the same way.

A test should check four things. The default comparator still orders "Akira", "Claymore", "berserk". The ignore-case comparator orders "Akira", "berserk", "Claymore". The pair "naruto" and "Naruto" comes out as "Naruto", "naruto" whatever the input order. `sort()` with no arguments gives the same result as `sort(false)`.

@@ -126,10 +126,29 @@
 
     public static class MangaComparator implements Comparator<BaseMangaItem>
 	{
+		private final boolean mIgnoreCase;
+
+		public MangaComparator()
+		{
+			this(false);
+		}
+
+		public MangaComparator(boolean ignoreCase)
+		{
+			mIgnoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(BaseMangaItem mItem1,
 				BaseMangaItem mItem2)
 		{
+			if(mIgnoreCase)
+			{
+				int result = mItem1.Title.compareToIgnoreCase(mItem2.Title);
+				// Titles that differ only in case fall through to get a fixed order.
+				if(result != 0)
+					return result;
+			}
 			// String.compareTo is case-sensitive, so uppercase titles sort before lowercase ones.
 			return mItem1.Title.compareTo(mItem2.Title);
 		}
@@ -137,6 +156,11 @@
 
     public void sort()
     {
-		Collections.sort(this, new MangaComparator());
+		sort(false);
+    }
+
+    public void sort(boolean ignoreCase)
+    {
+		Collections.sort(this, new MangaComparator(ignoreCase));
     }
 }
